Entries read from the Windows personal store are keyed by alias, a "^" separator and a certificate hash. A caller that only knows the plain alias shown in the certificate manager cannot find the matching entry: a plain alias never matches any key. The class should be able to list every stored entry key for a given plain alias, in a stable order, so the caller can choose which certificate or private key to use.

Each key entry in the certificates map is stored under a composite key. That key is the alias, the SEPARATOR and the decimal hashCode of the first chain certificate, for example "me^-12345". getCertificate reloads the store and then calls certificates.get(alias) with the string exactly as given. A plain alias such as "me" therefore always yields null. The caller has no way to get from a plain alias to the composite keys short of rebuilding the hash, and that needs the certificate it is trying to find. The private-key lookup probably has the same gap, since it expects the composite key too.

I want a lookup that takes a plain alias, reloads the store the same way getCertificate does, and returns every composite key whose alias part equals it. It should return a list and not a single certificate, because the composite scheme exists so that several entries can share one alias. Picking one of them silently would defeat that purpose. With the list, the caller can pass the chosen key to getCertificate or to the private-key lookup unchanged. Changing getCertificate itself to accept plain aliases would change what it returns for existing inputs, so I leave it as it is.

Splitting the key needs care. An alias may itself contain "^". The hash part is Integer.toString of an int, so it holds only digits and possibly a leading minus, never the separator. Splitting at the last SEPARATOR with lastIndexOf therefore always separates alias from hash correctly. Splitting at the first one would wrongly file "me^too^42" under the alias "me". I also guard against a key with no separator at all, even though loadCertificates always adds one. HashMap iteration order is arbitrary, so I sort the result with Collections.sort to give repeated calls the same order. This needs imports for ArrayList, Collections and List next to the existing Collection and HashMap imports.

Take two examples with entries "me^-12345", "me^678" and "me^too^42" in the map. Today getCertificate("me") returns null, and nothing else resolves "me". With the new lookup, "me" yields ["me^-12345", "me^678"]. The minus sign sorts before the digit 6, so "me^-12345" comes first. The lookup for "me^too" yields ["me^too^42"], and an alias with no entries yields an empty list rather than null. getCertificate, the signing and verifying methods and openStore stay untouched, so the reflective openStore lookup in the tests still finds its method.

A test should cover four things. First, an alias containing the separator is not mixed up with a shorter alias. Second, several entries under one alias all come back, in sorted order. Third, an unknown alias gives an empty list. Fourth, every returned key resolves to a non-null certificate through getCertificate. On machines without the Windows store, openStore raises ErrorCodeException, and the new method propagates that like getCertificate does.

@@ -23,8 +23,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WindowsKeyStore {
 
@@ -139,6 +142,24 @@
     return certificates.get(alias);
   }
 
+  /**
+   * Returns the composite alias^hash keys of all loaded key entries whose alias part equals the
+   * given plain alias, sorted, so a caller that only knows the alias can pick the entry to use.
+   */
+  private List<String> getKeysForAlias(String alias) throws ErrorCodeException {
+    loadCertificates();
+    List<String> keys = new ArrayList<>();
+    for (String key : certificates.keySet()) {
+      // The hash part is a decimal int and never contains the separator, so the last separator
+      // splits the key correctly even when the alias itself contains one.
+      int separatorIndex = key.lastIndexOf(SEPARATOR);
+      if (separatorIndex >= 0 && alias.equals(key.substring(0, separatorIndex)))
+        keys.add(key);
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
   private static byte[] signBytes(byte[] bytesToSign, PrivateKey privateKey) throws ErrorCodeException {
     KeyStore keystore = openStore();
     Provider provider = keystore.getProvider();
